The ad popup's timing is fixed. The close icon and the button animation always appear 600 ms after showing. Callers cannot change that delay.

There is also no way to have an ignored ad close by itself. The dialog stays up until the user taps the close icon or presses back.

Callers should be able to:
- choose the reveal delay per dialog;
- optionally give the ad a time on screen after which it closes the same way the close icon does, reporting to the close listener or to a separate timeout listener.

A user who presses the action button must never have the ad pulled away by the timer.

Today the show listener posts a single shared Runnable, `reveal`, on the activity's decor view with a literal 600 ms delay. That Runnable makes the close icon visible and starts the button's shake animation. The dismiss listener removes it from the same decor view and clears the button animation. The ACTION_DOWN branch of the touch listener removes it too, before shrinking the button. That is the only timing the dialog has, and the number is baked into the lambda. So two ad placements that want different pacing cannot share this class.

Nothing in the class ever closes the dialog on its own. The only routes out are the close icon, which goes through AdCloseClickListener into `closeAd`, back-press cancellation (the dialog is cancelable), a caller's own `cancel` or `dismiss`, and `dismiss` on a finishing activity. An ad the user simply ignores stays on screen indefinitely.

The existing structure already shows how to add a timer safely. Post a shared Runnable on the decor view when the dialog shows, and remove exactly that instance on dismiss and on touch. I want the self-close to follow the same pattern rather than invent a Handler or an Animator-based countdown.

With one more Runnable held the same way, every removal point already covers it. A Handler or countdown would need its own teardown and would drift from how `reveal` is handled.

The timing needs to be settable after construction. Both constructors are public, and adding parameters to them would either break callers or multiply overloads. Two chaining setters returning `AdDialog` fit the existing `show()` chaining. They set fields, `revealDelay` (defaulting to a `DEFAULT_REVEAL_DELAY` of 600) and `autoDismissDelay` (defaulting to 0, meaning off).

`setRevealDelay` and `setAutoDismiss` store values that the show listener reads at show time. So a change applies from the next show and never reschedules callbacks already posted. I document that on both methods. Negative delays are rejected with an IllegalArgumentException rather than silently posted as "now". Zero stays legal for both: zero reveal means reveal on the next frame, and zero auto-dismiss means never.

How the self-close behaves matters for ad reporting. Rather than a bare `dismiss()`, the timeout runs `closeAd(close, listener, close)`. That hides the close icon, cancels the dialog, and then tells a listener with the close icon as the view, exactly as a tap on the icon does.

The listener is the `onTimeout` passed to `setAutoDismiss` when it is non-null, and otherwise the constructor's `onClose`. A caller that just wants ignored ads counted as closed passes null. A caller that wants to tell "user closed" from "timed out" passes its own listener.

The lambda reads `this.onTimeout` at run time, so the latest setting wins. It also checks `isShowing()` first, as a cheap guard against a post that survives into a dismissed state. The method is used rather than the field because the lambda sits in the constructor ahead of the assignment to `dialog`.

Because `closeAd` cancels the dialog, the dismiss listener runs and removes both Runnables. A timeout shorter than the reveal delay therefore drops the pending reveal cleanly; the dialog is gone before the icon would appear.

For example, `setRevealDelay(600)` with `setAutoDismiss(300, null)`: at 300 ms the dialog closes and `onClose` receives the close icon. At 600 ms nothing happens, because `reveal` was removed.

User engagement has to stop the timer. Otherwise someone mid-press could have the ad vanish under their finger, or the timeout could fire during the 250 ms overshoot spring and race `onClicked`.

The ACTION_DOWN branch is already the point where a real press begins, where the scale is at least 1 and `reveal` is removed. So it also removes `autoDismiss` there. Once the user has pressed the button, the ad no longer closes itself for that showing, even if they lift outside and the button snaps back. A later `show()` re-arms it through the show listener.

Presses during the spring cannot re-enter that branch, because the adapter disables the button and a disabled view does not deliver events to its touch listener. So there is no window in which the timer could be half-cancelled.

Consider a concrete run with defaults plus `setAutoDismiss(5000, null)`. Under the present code the dialog shows, the icon appears at 600 ms, and the ad stays until the user acts. Under the new code the icon appears at 600 ms too. If the user does nothing, at 5000 ms the close icon is hidden, the dialog is cancelled and `onClose` is called with the icon.

If instead the user presses the button at 2000 ms and releases inside, the timer is gone. After the spring `onClicked` fires, and the dialog stays until closed as before. With no setter calls at all, the posted delay is still 600 ms and no timeout is posted, so existing callers see identical behaviour.

The show and dismiss listeners now fetch the decor view once into a local and act on both Runnables. The class header comment and the comment above the listeners describe only the 600 ms reveal, and the ACTION_DOWN and `closeAd` comments mention only the pending reveal. All four need rewording to cover the configurable delay and the timeout.

Nothing changes for AdCloseClickListener. It still calls `closeAd` with the same three arguments, and the method keeps its package visibility and signature.

A test should pin down several behaviours:
- By default, no self-close happens and the reveal fires at 600 ms.
- A configured timeout calls `onClose` with the close icon when no timeout listener is given, and calls the timeout listener instead when one is.
- ACTION_DOWN at full scale cancels the timeout.
- A timeout shorter than the reveal delay leaves the icon hidden.
- Changing a delay while showing only affects the next show.
- Negative values throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen ad popup around a platform Dialog, with an image, a close icon and an
  * animated action button. The constructor wires the close icon through AdCloseClickListener to
- * closeAd. When the dialog is shown, a reveal is scheduled 600 ms later that shows the icon and
- * starts the button animation; dismissing drops that pending reveal. Pressing the button shrinks
- * it. Releasing it inside springs it back, and the end of that spring calls onClicked. show,
- * cancel, dismiss and isShowing delegate to the wrapped Dialog.
+ * closeAd. When the dialog is shown, a reveal is scheduled after the reveal delay (600 ms unless
+ * setRevealDelay changes it) that shows the icon and starts the button animation. If
+ * setAutoDismiss armed a timeout, the dialog also closes itself that long after showing, the way
+ * the close icon would, unless the button has been pressed first. Dismissing drops both pending
+ * callbacks. Pressing the button shrinks it. Releasing it inside springs it back, and the end of
+ * that spring calls onClicked. show, cancel, dismiss and isShowing delegate to the wrapped Dialog.
  */
 package com.minovo.helper.view.widget;
 
@@ -33,8 +35,14 @@
 
 public final class AdDialog {
 
+    private static final long DEFAULT_REVEAL_DELAY = 600;
+
     private final Dialog dialog;
     private final Activity activity;
+    // Timing is read each time the dialog is shown, so the setters take effect from the next show.
+    private long revealDelay = DEFAULT_REVEAL_DELAY;
+    private long autoDismissDelay;
+    private View.OnClickListener onTimeout;
 
     public AdDialog(Activity activity, Drawable image, Drawable buttonImg,
                     View.OnClickListener onClose, View.OnClickListener onClicked, int buttonMargin) {
@@ -61,15 +69,30 @@
             close.setVisibility(View.VISIBLE);
             button.startAnimation(AnimationUtils.loadAnimation(this.activity, buttonAnim));
         };
+        // Closes an ignored ad the same way the close icon does. The timeout listener set through
+        // setAutoDismiss is told instead of onClose when there is one; either gets the close icon.
+        Runnable autoDismiss = () -> {
+            if (isShowing()) {
+                closeAd(close, this.onTimeout != null ? this.onTimeout : onClose, close);
+            }
+        };
         dialog = new Dialog(this.activity);
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        // The reveal is posted on the activity's decor view, not the dialog's, so it is removed
-        // from that same view on dismiss and on touch.
-        dialog.setOnShowListener(dialog -> this.activity.getWindow().getDecorView().postDelayed(reveal, 600));
+        // The reveal and the timeout are posted on the activity's decor view, not the dialog's, so
+        // they are removed from that same view on dismiss and on touch. A timeout of 0 is off.
+        dialog.setOnShowListener(dialog -> {
+            View decor = this.activity.getWindow().getDecorView();
+            decor.postDelayed(reveal, this.revealDelay);
+            if (this.autoDismissDelay > 0) {
+                decor.postDelayed(autoDismiss, this.autoDismissDelay);
+            }
+        });
         dialog.setOnDismissListener(dialog -> {
-            this.activity.getWindow().getDecorView().removeCallbacks(reveal);
+            View decor = this.activity.getWindow().getDecorView();
+            decor.removeCallbacks(reveal);
+            decor.removeCallbacks(autoDismiss);
             button.clearAnimation();
         });
         // While the release spring runs, the button is disabled to block repeat presses. A cancel
@@ -96,11 +119,13 @@
         button.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press only starts at full scale. It drops a pending reveal and any running
-                    // button animation, then shrinks the button to 0.95, which the UP branch reads
-                    // as a press begun here.
+                    // A press only starts at full scale. It drops a pending reveal, the auto-dismiss
+                    // timeout for this showing and any running button animation, then shrinks the
+                    // button to 0.95, which the UP branch reads as a press begun here.
                     if (v.getScaleX() >= 1.f) {
-                        this.activity.getWindow().getDecorView().removeCallbacks(reveal);
+                        View decor = this.activity.getWindow().getDecorView();
+                        decor.removeCallbacks(reveal);
+                        decor.removeCallbacks(autoDismiss);
                         v.clearAnimation();
                         v.setScaleX(0.95f);
                         v.setScaleY(0.95f);
@@ -156,11 +181,39 @@
      * @param view          点击的View
      */
     final void closeAd(ImageView close, View.OnClickListener clickListener, View view) {
-        // Cancelling also triggers the dismiss listener, which drops any pending reveal. The close
-        // listener runs last, with the clicked view.
+        // Cancelling also triggers the dismiss listener, which drops any pending reveal and
+        // auto-dismiss timeout. The close listener runs last, with the clicked view.
         close.setVisibility(View.GONE);
         this.cancel();
         clickListener.onClick(view);
+    }
+
+    /**
+     * 设置显示后多久出现关闭按钮并开始按钮动画，从下一次 show 起生效
+     *
+     * @param delayMillis 延迟毫秒数，不能为负
+     */
+    public AdDialog setRevealDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        revealDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * 设置广告显示多久后在按钮未被按下时自动关闭，从下一次 show 起生效
+     *
+     * @param delayMillis 显示毫秒数，0 表示不自动关闭，不能为负
+     * @param onTimeout   超时关闭时代替关闭点击事件被调用，为 null 时调用关闭点击事件
+     */
+    public AdDialog setAutoDismiss(long delayMillis, View.OnClickListener onTimeout) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        autoDismissDelay = delayMillis;
+        this.onTimeout = onTimeout;
+        return this;
     }
 
     public boolean isShowing() {
